Reading a multi-factor info list from a Parcel always skips fields whose ID it does not recognise. That is right for ordinary unparcelling, but when checking that a writer and this reader agree on the layout, a stray or misnumbered field is dropped silently and the result simply has a null where a value was expected. I want an opt-in strict mode in which an unknown field makes the read fail and names the offending field ID. The default behaviour must stay exactly as it is now, so existing users of the creator notice nothing.

Today createFromParcel validates the object header, then loops while the parcel position is below the end it got back. On each pass it reads a field header and switches on the field ID. IDs 1 to 6 fill the two typed lists, the three nested parcelables and the string. Any other ID falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, ensureAtEnd checks that reading stopped exactly at the end position. Then the six values go to the zzal constructor, with null for any field that never appeared.

That leniency is deliberate, and the comment on the default branch says why: a parcel written by a newer writer that carries extra fields can still be read. The cost is that a mistake looks the same as a newer writer. If a writer numbers the string as 7 instead of 3, the reader skips field 7, ensureAtEnd passes because the skip consumed exactly the field's bytes, and the caller gets a zzal whose string is null. Nothing points at the cause. For a round-trip check, or for a caller that controls both ends and wants the layout pinned, the useful result is a failure that names the unexpected ID.

I am making this a choice on the creator instance, fixed at construction. The other option is a per-call parameter, but createFromParcel and newArray have fixed signatures from Parcelable.Creator, so there is nowhere to pass one. I keep the no-argument constructor and have it delegate with the flag off, so a plain new MultiFactorInfoListCreator() parses exactly as before. A second constructor takes a boolean, and a small accessor reports which mode the instance is in. The field is final, so the mode cannot change while the creator is in use as a shared CREATOR.

For the failure I throw SafeParcelReader.ParseException, taking the message and the parcel. It is the exception type the same reader family uses, and ensureAtEnd probably throws it for a position mismatch too. A caller that already catches that type for malformed parcels then handles strict-mode rejections the same way, without a second catch. The constructor signature still has to be checked against the library version in use, but as far as I know it is public. To put the ID in the message, I store the result of getFieldId in a local before the switch rather than calling it twice. The switch then runs on that local, with the same cases as before.

The top-of-file comment says fields with other IDs are skipped. That becomes untrue in strict mode, so I correct it. I also extend the comment on the default branch to say that skipping happens when the creator is lenient, which is the default. The comments on the header, the end check and the argument order stay accurate and are left alone.

Edge cases follow from the switch. Only IDs 1 through 6 are known, so in strict mode ID 0 and any ID above 6 are rejected. A known ID that appears twice is not unknown and still overwrites the earlier value, exactly as now. The throw happens inside the loop, before ensureAtEnd. The parcel is left partway through the object, which is acceptable because the read is being abandoned anyway. An empty object, with no fields at all, still yields a zzal of six nulls in both modes.

Two examples make it concrete. Take a parcel holding field 1 with one PhoneMultiFactorInfo, field 3 with a string, and field 9 holding an int. Under the present lines, and under the new lines in the default mode, field 9 is skipped and the result is a zzal with a one-element first list, null session, the string, null credential, null user and null second list. With the strict flag set, the same parcel fails on field 9 with a ParseException whose message contains "Unknown field ID 9", and no zzal is built. A parcel holding only fields 1 to 6 gives the same zzal in either mode.

A test should build parcels with SafeParcelWriter and read them through both a default and a strict creator. It should check three things: a parcel with fields 1 to 6 gives equal results in both modes; a parcel with an extra ID is read by the default creator and rejected by the strict one with that ID in the message; and the accessor reflects the constructor argument. A regression check that the no-argument constructor is lenient guards the default that every current user relies on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzal from a Parcel in SafeParcel format. createFromParcel reads the object header,
  * then reads field headers in a loop and dispatches on field IDs 1 to 6 to fill two typed lists,
- * three nested parcelables and a string. Fields with other IDs are skipped. newArray supplies the
+ * three nested parcelables and a string. Fields with other IDs are skipped by default; a creator
+ * built in strict mode fails on them instead, naming the unknown field ID. newArray supplies the
  * typed array that Parcelable arrays need.
  */
 package unnamed;
@@ -20,6 +21,25 @@
 import java.util.ArrayList;
 
 public final class MultiFactorInfoListCreator implements Parcelable.Creator {
+    // When set, a field ID outside 1 to 6 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public MultiFactorInfoListCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields whether createFromParcel should fail on a field ID it does not
+     *     know instead of skipping it
+     */
+    public MultiFactorInfoListCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value marks where this object's data ends in the parcel and bounds the loop
@@ -33,7 +53,8 @@
         ArrayList<TotpMultiFactorInfo> arrayList2 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
                     arrayList = SafeParcelReader.createTypedList(parcel, readHeader, PhoneMultiFactorInfo.CREATOR);
                     break;
@@ -53,8 +74,12 @@
                     arrayList2 = SafeParcelReader.createTypedList(parcel, readHeader, TotpMultiFactorInfo.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field ID " + fieldId + " in multi-factor info list", parcel);
+                    }
                     // Skipping fields with other IDs lets parcels that carry extra fields still be
-                    // read.
+                    // read when the creator is lenient, which is the default.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
